In the location search dialog, an address lookup can only be started by tapping the search icon, so users must leave the keyboard after typing. Let the keyboard's own search key start the same lookup, with the query field kept to one line. Typing alone must still never trigger it.

At present the only way these lines start a lookup is the click listener on ivSuggestionsSearch, which passes the text of etSuggestionsSearch to searchLocation. Nothing here listens for an editor action, so pressing the action key on the soft keyboard after typing an address does not reach searchLocation. For a field whose whole purpose is searching, that is an awkward extra reach to the icon.

I want the keyboard to offer its search action and that action to call searchLocation with the field's text, exactly as the icon does. I call searchLocation directly and do not simulate a click on the icon, because the lookup is what both gestures share, and a later change to the icon should not silently alter the keyboard. Starting lookups from text changes would be the other obvious route, but the comment beside the icon deliberately rules out network calls while typing. That comment speaks only of a tap, so it has to cover the search key as well.

Android replaces the action key with a plain enter key on multi-line text fields, so the field must be single-line for this to work dependably. The layout probably makes it so already, but I set it here so that the feature does not hang on that. For the IME options I swap only the action bits and keep whatever other flags the layout supplies. The listener consumes IME_ACTION_SEARCH alone and returns false for anything else; a hardware Enter key, which arrives with a different action id, is left as it is.

With "19.4, -99.1" typed, pressing the keyboard's action key calls nothing in the present lines; afterwards it calls searchLocation("19.4, -99.1"), the same call the icon makes. An IME_ACTION_DONE event still starts no lookup. A test should pin down both cases, and also that changing the text without either gesture starts none. Code that opens the dialog, such as WorkMapFragment with its "PE" country code, needs no change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -214,10 +215,25 @@
             }
         });
 
+        // A multi-line field shows an enter key in place of the search action, so the field is
+        // kept to one line. Only the action bits are replaced; other IME flags stay as they are.
+        dialogSearchBinding.etSuggestionsSearch.setSingleLine(true);
+        dialogSearchBinding.etSuggestionsSearch.setImeOptions(
+                (dialogSearchBinding.etSuggestionsSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        dialogSearchBinding.etSuggestionsSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                return false;
+            }
+            searchLocation(textView.getText().toString());
+            return true;
+        });
+
         dialogSearchBinding.ivSuggestionsSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The lookup goes over the network only on an explicit tap, never while typing.
+                // The lookup goes over the network only on an explicit tap here or on the
+                // keyboard's search key, never while typing.
                 searchLocation(dialogSearchBinding.etSuggestionsSearch.getText().toString());
             }
         });
